The story box's key handling is written out three times. typeNext covers the intro story, and advanceTyping has one copy for a lost round and one for a won round. Each copy repeats the same page finishing and page turning, the same loading of the next line with the speaker choice, and, for the two round endings, the same saving and reset sequence. A fix to any of this has to be made in several places, and the copies can quietly drift apart. The key handling should be written once and shared. What players see, the console output and the saved coins must not change.

Today a key press on the story box goes to either typeNext (the intro story) or advanceTyping(lost) (the story after a fight). Each one walks the same three-way decision. If the text still has rows to type, it finishes the visible page or turns to the next one. If the current story line is done but the story has more, it increments storyScroll, loads that line through storyText.setText, picks the speaker, and resets the typing cursor. Otherwise it leaves the story. advanceTyping splits on lost first and then repeats the whole decision inside each arm. So the page-turning block appears three times and the next-line block three times. The round-ending block, which reloads characters, calls setupStage, saves coins and writes state 12, appears twice.

The copies are identical apart from three things. They read different line tables: storyIntroLines and storyIntroLast, storyLoseLines and storyLoseLast, or storyWinLines and storyWinLast. They print different debug tags. The intro copy ends by setting screen to 27 rather than ending a round. Nothing else differs. The duplication is therefore pure maintenance cost: the paging rule, the speaker rule and the setText geometry (44, screenHeight - 59, screenWidth - 66, 50) each have to be kept in step by hand.

I want each of those behaviours in exactly one place, with both handlers calling it. I'll write three private helpers. finishOrTurnPage holds the paging rule. loadStoryLine takes the base index of the line table and does the setText, the speaker choice and the cursor reset. finishRound does the end-of-round work that the lost and won arms share. typeNext keeps its own ending, the storyLoaded check, screen = 27 and releaseStoryText, because only the intro does that. Pulling that ending into a helper with a single caller would add nothing.

In advanceTyping I'll collapse the two arms into one decision and choose the table with lost at the point of use. The limit becomes lost ? storyLoseLast[stage] : storyWinLast[stage], and the base becomes lost ? storyLoseLines[stage] : storyWinLines[stage]. I keep these choices inside the condition and the call instead of hoisting them into locals at the top. The original touches these arrays only after typedRow has reached rowCount, and reading them earlier would move any bad-index failure onto the page-turning path, which never read them before.

I also considered passing the debug tags into the helpers so that each handler becomes a single call. I decided against it. The tags are printed at different moments: one before the paging work, one before the increment, and one after it with the new storyScroll. Threading them through would turn the helpers into string plumbing. I'd rather leave the prints and the storyScroll++ in the handlers, next to the decision they describe. The helpers then hold only the behaviour, and each print still comes out at the same moment. In advanceTyping the tags become conditionals on lost. Lost prints "__aaFF", "bbFF", "__atemp::" and "__accFF"; won prints "__aaaFF", "__abbFF", "temp::" and "__a__accFF". These are the same strings as now.

Order matters in the next-line path. The line index is read after storyScroll has been incremented, so the handler must increment first and call loadStoryLine afterwards. The helper then computes storyLines[base + storyScroll] from the new value, exactly as the inline code does today. The speaker rule reads storyScroll as well, and it runs inside the helper after setText, as before.

loadStoryLine keeps calling game.storyText.setText, not this.setText. GameCanvas creates one TypewriterText and stores it in storyText, so the two are probably the same object. Still, the refactor should not rest on that, and routing through the same field keeps the behaviour identical. The explicit reset of typedRow, typedX and typedChar after setText is redundant when the two are the same object, but it is harmless and keeps the cursor cleared if they are not, so it stays.

finishRound keeps the odd double write of game.table.state.state = 12 around the Store save, along with its comment. Something in the AI loop may run between those writes, and this change is not the place to decide otherwise. The Store is still created fresh, given game.coins and saved, so the stored data is unchanged.

The early return statements at the end of each arm of advanceTyping go away. They sat at the end of the method, so without them control still falls through to game.clearKeys() and returns. clearKeys still runs on every path, once per call, in both handlers.

For an example, take a line that wraps into 5 rows with 2 rows per page. Under both the present and the new code, the first key while row 0 is typing sets typedRow to min(5, 0 + 2) = 2 and leaves scrollRow at 0. The second key finds typedRow == scrollRow + visibleRows and sets scrollRow to 2. After two more pages, typedRow reaches 5. A further key then compares storyScroll with the right Last table and either loads the next line or ends the story. With lost = true and storyScroll already equal to storyLoseLast[stage], both versions print "__accFF", release the story images if loaded, reload characters, set up the stage, save coins and release the story text.

A second example uses the win path with storyScroll = 0 and storyWinLast[stage] = 2 after a finished line. The present code prints "__abbFF", increments to 1, prints "temp::1", loads storyLines[storyWinLines[stage] + 1] and, because storyScroll == 1, sets speaker to rivals[1]. The new code prints the same strings in the same order and loads the same line with the same speaker.

Edge cases mostly carry over unchanged. Empty text gives rowCount 0, so typedRow < rowCount is false and the first key goes straight to the next-line check in every handler, as it does now. On the last partial page, finishOrTurnPage caps typedRow at rowCount, so the next key falls through to the next-line branch rather than turning to an empty page. The paging comment with its 5-row example moves onto finishOrTurnPage, and the comment in advanceTyping about the branches differing in their tables is rewritten, because there are no longer separate branches.

Existing tests should pass unchanged. One test pages a two-page text after one paint and expects scrollRow 0, typedRow equal to visibleRows and typedChar 0. Another checks that typedRow lands on min(rowCount, visibleRows). Beyond those, a useful test drives advanceTyping(false) on a finished line with storyScroll below storyWinLast[stage]. It should check that storyScroll goes up by one and that lines[0] starts the expected storyLines entry. The same setup with lost = true should read the lose table instead. Pinning both guards against the lost flag selecting the wrong table, which is the one new way a merged decision could go wrong.

The class comment gains a sentence saying that paging, line loading and round ending each live in one place shared by both handlers. The advanceTyping javadoc stays accurate as it is.

@@ -4,7 +4,8 @@
  * On a key, typeNext and advanceTyping finish the visible page, turn to the next page, load the
  * next story line, or leave the story. typedRow, typedX and typedChar are shared by paint and the
  * key handlers, which reset them on each jump. The handlers read and write many GameCanvas fields,
- * including storyScroll, speaker, screen and the story line tables.
+ * including storyScroll, speaker, screen and the story line tables. Turning a page, loading the
+ * next story line and ending a round after a fight each live in one place that both handlers call.
  */
 import java.util.Vector;
 
@@ -151,39 +152,53 @@
 
     }
 
+    /**
+     * A key while the page is still typing jumps typedRow past the page, capped at rowCount,
+     * so paint draws the page whole. A key when typedRow already sits there turns the page.
+     * With 5 rows and 2 per page, the first key sets typedRow to 2 and the second sets
+     * scrollRow to 2.
+     */
+    private void finishOrTurnPage() {
+        if (typedRow == scrollRow + visibleRows) {
+            scrollRow = scrollRow + visibleRows;
+        } else {
+            typedRow = rowCount < scrollRow + visibleRows ? rowCount : scrollRow + visibleRows;
+        }
+        typedX = 0;
+        typedChar = 0;
+    }
+
+    /**
+     * Loads story line base + storyScroll into the story box, picks the speaker for it and resets
+     * the typing cursor. storyScroll must already point at the new line.
+     */
+    private void loadStoryLine(int base) {
+        game.storyText.setText(44, game.screenHeight - 59, game.screenWidth - 66, 50, game.midFont, game.storyLines[base + game.storyScroll], 0xffffff, null);
+        if (game.stage != 0 || game.storyScroll == 1) {
+            game.speaker = game.rivals[1];
+        } else if (game.storyScroll == 2) {
+            game.speaker = game.partner;
+        }
+
+        typedRow = 0;
+        typedX = 0;
+        typedChar = 0;
+    }
+
     public final void typeNext() {
         System.out.println("typerRow = " + typedRow + "  rowNo = " + scrollRow +
                 "  row = " +
                 visibleRows);
-        // A key while the page is still typing jumps typedRow past the page, capped at rowCount,
-        // so paint draws the page whole. A key when typedRow already sits there turns the page.
-        // With 5 rows and 2 per page, the first key sets typedRow to 2 and the second sets
-        // scrollRow to 2.
         if (typedRow < rowCount)
         {
             System.out.println("aa");
-            if (typedRow == scrollRow + visibleRows) {
-                scrollRow = scrollRow + visibleRows;
-            } else {
-                typedRow = rowCount < scrollRow + visibleRows ? rowCount : scrollRow + visibleRows;
-            }
-            typedX = 0;
-            typedChar = 0;
+            finishOrTurnPage();
         } else if (game.storyScroll < game.storyIntroLast[game.stage])//进入下一段
         {
             System.out.println("bb");
             game.storyScroll++;
             System.out.println("temp::" + game.storyScroll);
-            game.storyText.setText(44, game.screenHeight - 59, game.screenWidth - 66, 50, game.midFont, game.storyLines[game.storyIntroLines[ game.stage ] + game.storyScroll], 0xffffff, null);
-            if (game.stage != 0 || game.storyScroll == 1) {
-                game.speaker = game.rivals[1];
-            } else if (game.storyScroll == 2) {
-                game.speaker = game.partner;
-            }
-
-            typedRow = 0;
-            typedX = 0;
-            typedChar = 0;
+            loadStoryLine(game.storyIntroLines[game.stage]);
         } else {
             // After the last line, the story images are released if loaded, the screen becomes 27
             // and the story text is released.
@@ -240,6 +255,25 @@
     }
 
     /**
+     * Ends the story after a fight: the story images are released if loaded, characters are
+     * reloaded before setupStage, and state 12 is written both before and after the coins are
+     * saved through a new Store.
+     */
+    private void finishRound() {
+        if (game.storyLoaded) {
+            game.releaseStoryImages();
+        }
+        game.loadCharacters();
+        game.setupStage();
+        game.table.state.state = 12;
+        Store store = new Store();
+        store.setCoins(game.coins);
+        store.save();
+        game.table.state.state = 12;
+        game.releaseStoryText();
+    }
+
+    /**
      * Does the same as typeNext, but lost picks the lost-round text and step count (true) or the
      * won ones (false). At the end it reloads sprites and the story, saves the coins and sets the
      * AI state to 12.
@@ -248,97 +282,24 @@
         System.out.println("typerRow = " + typedRow + "  rowNo = " + scrollRow +
                 "  row = " +
                 visibleRows);
-        // The page handling is the same as in typeNext; the branches differ in the line tables
-        // they read.
-        if (lost) {
-            if (typedRow < rowCount)
-            {
-                System.out.println("__aaFF");
-                if (typedRow == scrollRow + visibleRows) {
-                    scrollRow = scrollRow + visibleRows;
-                } else {
-                    typedRow = rowCount < scrollRow + visibleRows ? rowCount : scrollRow + visibleRows;
-                }
-                typedX = 0;
-                typedChar = 0;
-            } else if (game.storyScroll < game.storyLoseLast[game.stage])//进入下一段
-            {
-                System.out.println("bbFF");
-                game.storyScroll++;
-                System.out.println("__atemp::" + game.storyScroll);
-                game.storyText.setText(44, game.screenHeight - 59, game.screenWidth - 66, 50, game.midFont, game.storyLines[game.storyLoseLines[ game.stage ] + game.storyScroll], 0xffffff, null);
-                if (game.stage != 0 || game.storyScroll == 1) {
-                    game.speaker = game.rivals[1];
-                } else if (game.storyScroll == 2) {
-                    game.speaker = game.partner;
-                }
-
-                typedRow = 0;
-                typedX = 0;
-                typedChar = 0;
-            } else {
-                System.out.println("__accFF");
-                if (game.storyLoaded) {
-                    game.releaseStoryImages();
-                }
-                // Characters are reloaded before setupStage, and state 12 is written both before
-                // and after the coins are saved through a new Store.
-                game.loadCharacters();
-                game.setupStage();
-                game.table.state.state = 12;
-                Store store = new Store();
-                store.setCoins(game.coins);
-                store.save();
-                game.table.state.state = 12;
-                game.releaseStoryText();
-            }
-            game.clearKeys();
-            return;
+        // The page handling, the loading of the next line and the end of the round are shared;
+        // lost only picks the line tables that are read and the tags that are printed.
+        // storyLoseLines or storyWinLines[stage] gives the base line, and the matching Last table
+        // the highest storyScroll.
+        if (typedRow < rowCount)
+        {
+            System.out.println(lost ? "__aaFF" : "__aaaFF");
+            finishOrTurnPage();
+        } else if (game.storyScroll < (lost ? game.storyLoseLast[game.stage] : game.storyWinLast[game.stage]))//进入下一段
+        {
+            System.out.println(lost ? "bbFF" : "__abbFF");
+            game.storyScroll++;
+            System.out.println((lost ? "__atemp::" : "temp::") + game.storyScroll);
+            loadStoryLine(lost ? game.storyLoseLines[game.stage] : game.storyWinLines[game.stage]);
         } else {
-            if (typedRow < rowCount)
-            {
-                System.out.println("__aaaFF");
-                if (typedRow == scrollRow + visibleRows) {
-                    scrollRow = scrollRow + visibleRows;
-                } else {
-                    typedRow = rowCount < scrollRow + visibleRows ? rowCount : scrollRow + visibleRows;
-                }
-                typedX = 0;
-                typedChar = 0;
-            } else if (game.storyScroll < game.storyWinLast[game.stage])//进入下一段
-            {
-                System.out.println("__abbFF");
-                game.storyScroll++;
-                System.out.println("temp::" + game.storyScroll);
-                // storyWinLines[stage] gives the base line here, and storyWinLast[stage] the
-                // highest storyScroll.
-                game.storyText.setText(44, game.screenHeight - 59, game.screenWidth - 66, 50, game.midFont, game.storyLines[game.storyWinLines[ game.stage ] + game.storyScroll], 0xffffff, null);
-                if (game.stage != 0 || game.storyScroll == 1) {
-                    game.speaker = game.rivals[1];
-                } else if (game.storyScroll == 2) {
-                    game.speaker = game.partner;
-                }
-
-                typedRow = 0;
-                typedX = 0;
-                typedChar = 0;
-            } else {
-                System.out.println("__a__accFF");
-                if (game.storyLoaded) {
-                    game.releaseStoryImages();
-                }
-                game.loadCharacters();
-                game.setupStage();
-                game.table.state.state = 12;
-                Store store = new Store();
-                store.setCoins(game.coins);
-                store.save();
-                game.table.state.state = 12;
-                game.releaseStoryText();
-            }
-            game.clearKeys();
-            return;
-        }
-
+            System.out.println(lost ? "__accFF" : "__a__accFF");
+            finishRound();
+        }
+        game.clearKeys();
     }
 }
